The share keys parser only reads values from child elements of each share element. A keys file that writes them compactly as attributes, such as a share element with wxAppId and qqAppId attributes, parses without error but gives beans with those fields unset, and nothing points at the cause. The parser should also accept the same five keys as attributes of the share element, alone or mixed with child elements. A child element should win over an attribute of the same name. Values should be trimmed, unknown attributes skipped, and files that use only child elements should parse exactly as they do now.

Today the handler does one thing at a share start tag: it creates a fresh ShareBean and stores it in bean. The attributes argument of startElement is never looked at. Every field of the bean is filled later, in endElement, when a child element named wxAppId, wxAppSecret, qqAppId, sinaAppId or sinaRedirectUrl closes. The trimmed buffer goes to the matching setter through a chain of string comparisons, and any other name falls through and is ignored.

So a share element that carries its keys as attributes is accepted silently and yields an empty bean. Take `<share wxAppId=" wx1 " qqAppId="q1"><qqAppId>q2</qqAppId></share>`. Under the present lines the bean has wxAppId never set and qqAppId set to "q2". The attribute values are simply dropped. The parse throws nothing, so the first sign of trouble comes much later, when a share call runs with a missing app id. Attributes are a natural way to write five short keys, and the elements already have the bean's field names, so the missing support is a real gap in this file's one job.

My plan is to read the attributes of a share start tag right after the new bean is created. I run each one through the same name-to-setter mapping the child elements use. To avoid two copies of that mapping, I move the if-chain out of endElement into a private static helper, assign, which takes the bean, a name and a value. endElement then shrinks to one call with the trimmed buffer. startElement loops over attributes.getLength() and calls the same helper with each attribute's trimmed value. Unknown names fall through the chain exactly as unknown elements do now, so no extra filter is needed.

For attribute names I reuse the existing name helper with getLocalName and getQName. The factory is created with SAXParserFactory.newInstance() and never asked for namespace awareness, so the local name can come back empty, as the comment on name already notes for elements. The qName fallback covers that case for attributes in the same way. If namespace awareness is ever switched on, the local name is used and a prefixed attribute still maps onto its field.

Precedence comes from the order of events, with no extra bookkeeping. Attributes are applied when the share tag opens. Each child element's setter runs when that child closes, which is always later. So a child element overrides an attribute of the same key. In the example above, the new lines give wxAppId "wx1", because the attribute value is trimmed like element text, and qqAppId "q2", because the child element wins. That is the rule I want to document. An element is the more explicit, multi-line form, and someone who adds one below an older attribute most likely means to replace it.

I considered the reverse rule, where attributes win, and a strict rule that rejects a key given both ways. Letting attributes win would mean remembering which fields came from attributes and skipping their setters later. That needs state the handler does not have, or getters on ShareBean I would rather not lean on here. A strict rule would make parse throw for files that are harmless today, which changes what callers get for no real gain. Last-writer-wins in document order is the simplest rule and matches how the parser already treats a repeated child element: a second wxAppId simply calls the setter again.

I also thought about applying attributes on the root shares element as defaults for every share. That would mean copying values between beans, which is a separate feature. It also raises its own precedence questions, so I leave it out. Attributes on any element other than share stay ignored, because the loop sits inside the share branch. That keeps the existing comment on the bean field true: outside a share element, nothing is read.

Edge cases. An empty attribute, wxAppId="", trims to "" and is passed to the setter. That matches how an empty child element, `<wxAppId></wxAppId>`, is handled today: its setter gets "" too. XML forbids an attribute repeated on one tag, so the loop never sees the same key twice. getValue(i) does not return null for an index below getLength(), so the trim is safe. With a non-namespace-aware parser, an xmlns declaration on the share tag shows up as an ordinary attribute named xmlns or xmlns:something. It matches none of the five keys and is skipped. A nested share start tag still replaces bean with a new one, as before, now filled from its own attributes. I am not changing that behaviour here.

Callers are unaffected in shape. ShareUtils builds a ShareParserImp and calls parse(inputStream) to get a List<ShareBean>. The signature, the list order and the exceptions stay as they are. For a file that uses only child elements, every setter is called with the same value at the same point as before, because endElement still calls the same setters through the helper. The only difference a caller can notice is that attribute values which used to be dropped now reach the bean. That is the difference the task asks for.

Two comments need updating. The file's header explains how the handler fills a bean, and the class Javadoc documents the accepted format and says unknown elements are skipped. Both would be incomplete once attributes count. I add an attribute example to the Javadoc, state that a child element wins over an attribute, and extend "unknown elements are skipped" to attributes. I also adjust the header sentence about what happens at a share start tag.

A test should pin down five things. Attributes alone fill a bean, with surrounding spaces trimmed. Mixed attributes and children combine into one bean. A child element overrides an attribute of the same name, as in the wx1/q2 example. Unknown attributes and attributes on the root element change nothing. A file using only child elements parses to the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Reads share keys from an XML stream into ShareBean objects with SAX. parse runs one ShareHandler
- * over the whole stream and returns its list. The handler opens a bean at each share start tag and
- * gathers character data into a buffer. At each child's end tag it trims the buffer and passes it
- * to the matching setter. A bean joins the list when its share element closes, so the beans come
+ * over the whole stream and returns its list. The handler opens a bean at each share start tag,
+ * fills it from that tag's attributes, and gathers character data into a buffer. At each child's
+ * end tag it trims the buffer and passes it to the matching setter, which overrides an attribute of
+ * the same name. A bean joins the list when its share element closes, so the beans come
  * out in document order.
  */
 package com.lanvelio.mum.share;
@@ -32,7 +33,15 @@
  *     &lt;/share&gt;
  * &lt;/shares&gt;
  * </pre>
- * Values are trimmed; unknown elements are skipped.
+ * The same keys may also be given as attributes of the share element, alone or mixed with child
+ * elements:
+ * <pre>
+ * &lt;share wxAppId="..." qqAppId="..."&gt;
+ *     &lt;sinaAppId&gt;...&lt;/sinaAppId&gt;
+ * &lt;/share&gt;
+ * </pre>
+ * When a key appears both ways, the child element wins, since it is read after the attributes.
+ * Values are trimmed; unknown elements and attributes are skipped.
  */
 public class ShareParserImp implements ShareParser {
 
@@ -61,6 +70,12 @@
             String name = name(localName, qName);
             if ("share".equals(name)) {
                 bean = new ShareBean();
+                // Attributes give the same keys as the child elements; a child element read later
+                // overrides the attribute of the same name.
+                for (int i = 0; i < attributes.getLength(); i++) {
+                    String attribute = name(attributes.getLocalName(i), attributes.getQName(i));
+                    assign(bean, attribute, attributes.getValue(i).trim());
+                }
             }
             // Clearing at every start tag keeps a parent's leading whitespace out of the child's
             // value.
@@ -82,20 +97,27 @@
                 }
                 bean = null;
             } else if (bean != null) {
-                String value = text.toString().trim();
-                if ("wxAppId".equals(name)) {
-                    bean.setWxAppId(value);
-                } else if ("wxAppSecret".equals(name)) {
-                    bean.setWxAppSecret(value);
-                } else if ("qqAppId".equals(name)) {
-                    bean.setQqAppId(value);
-                } else if ("sinaAppId".equals(name)) {
-                    bean.setSinaAppId(value);
-                } else if ("sinaRedirectUrl".equals(name)) {
-                    bean.setSinaRedirectUrl(value);
-                }
+                assign(bean, name, text.toString().trim());
             }
             text.setLength(0);
+        }
+
+        /**
+         * Passes value to the setter of the bean field called name. Names of no field are skipped,
+         * so unknown elements and attributes leave the bean as it is.
+         */
+        private static void assign(ShareBean bean, String name, String value) {
+            if ("wxAppId".equals(name)) {
+                bean.setWxAppId(value);
+            } else if ("wxAppSecret".equals(name)) {
+                bean.setWxAppSecret(value);
+            } else if ("qqAppId".equals(name)) {
+                bean.setQqAppId(value);
+            } else if ("sinaAppId".equals(name)) {
+                bean.setSinaAppId(value);
+            } else if ("sinaRedirectUrl".equals(name)) {
+                bean.setSinaRedirectUrl(value);
+            }
         }
 
         private static String name(String localName, String qName) {
